While the action sheet is open, changes to meeting feedback and to the raise-hand state reach it but alter nothing on screen. The queued updates for both only complain when they are handed the wrong object, and do nothing when they get the sheet itself, so users can look at stale buttons. The sheet should bring itself up to date shortly after such a change. Many participants can react at once, so a burst of these changes should lead to one refresh rather than a rebuild for each. No refresh should remain pending once the sheet's view is gone.

The sheet already listens for the right things. The routing comment in the command handler says code 117 refreshes feedback and code 35 the raise-hand button, and the user status comment says 41, 42 and 45 refresh feedback. So the intent is there, and the events get as far as sinkUpdateFeedBack and sinkUpdateRaiseHandBtn.

The gap sits in the bodies of those two sinks. Each pushes a named EventRunnable whose run method tests for an object that is not a MoreActionNormalNewSheet and logs a null-pointer report in that case. When the object is the sheet, which is the normal case, the condition is false and run ends. Nothing is drawn, scheduled or recorded.

Take a user status of 41. Today the sink queues "sinkUpdateFeedback", the runnable receives the sheet, the negated check fails and the method returns with the screen as it was. Command code 35 ends the same way through "sinkUpdateRaiseHandBtn". With the new lines, both runnables call scheduleReactionRefresh on the sheet, and 300 ms later the sheet asks for a full refresh through sinkUpdateActionSheet.

I use sinkUpdateActionSheet because it is the refresh the sheet already relies on for whole-sheet updates, such as code 252. It probably rebuilds the items from the current conference state, which would cover both the feedback entries and the raise-hand button. That is worth confirming on a running meeting, since the method is inherited. A narrower update of a single button would be lighter, but I know of no hook for it here, and inventing one would mean guessing at the base sheet's layout.

The simplest version would call the full refresh straight from both runnables. I don't like that for this kind of event. Feedback is something many people can send within a second, and a status change carries a user id that is not consulted, so other participants' reactions probably count too. Rebuilding the sheet for each one would be wasteful and could make items shift while somebody is trying to tap them.

So the two sinks share one short delay. The first change sets mReactionRefreshPending and posts mReactionRefreshTask with REACTION_REFRESH_DELAY_MS, which is 300. Further changes find the flag set and return. When the task runs it clears the flag first and then requests the refresh, so a change that comes in afterwards can start a new wait.

With numbers: suppose feedback changes reach the sheet at 0, 50, 100 and 200 ms. Under the present lines that is four runnables and no visible effect. Under the new ones the first posts the task, the other three are absorbed, and a single refresh is requested at about 300 ms. A further change at 320 ms posts again and is served at about 620 ms. No change is lost, because the refresh always comes after the last change it absorbs.

I deliberately do not restart the delay on each new change. Doing so would wait for silence, and in a lively meeting with a reaction every 200 ms that silence might never come, leaving the sheet as stale as it is now. A fixed window puts a bound on the staleness instead. The price is that a lone change also waits 300 ms, which seems acceptable for a button state.

Feedback and raise hand share the flag rather than having one each. Since both end in the same full refresh, separate timers would only produce two rebuilds when the two kinds arrive together. The delay goes through the sheet's own view with postDelayed, so it needs no extra handler object, and it runs on the UI thread, where fragment callbacks belong. The flag is a plain boolean on the assumption that the event runnables also run there, which is probably so given that they update views.

The view's lifetime is the part that needs care. In onDestroyView, after the listeners are unregistered and before the super call, I remove the posted task from the view and reset the flag. Without the removal, the task could ask for a refresh after teardown. Without the reset, a recreated view would find the flag still true and ignore every later reaction. An event already queued when the view goes away may still run afterwards; scheduleReactionRefresh then gets null from getView and returns before touching the flag.

The error path stays: when the object is some other EventInfo, both runnables still log the same null-pointer report with the same text. The event names passed to push do not change either. I turn the condition round so that the useful branch comes first, which matches the way the record update is described just below. A few comments need to follow the new behaviour: the overview at the top says the runnables do the update when they run, which no longer holds for these two, and the two routing comments should tell a delayed refresh from a direct one.

A test should pin down four things. One status 41 leads to exactly one refresh request, and not before the delay has passed. Several feedback changes mixed with a raise-hand change inside one window also lead to one request. A change after the task has run leads to a second. And destroying the view during the wait leads to none, while a recreated view still reacts to the next change. A main looper whose clock the test controls makes all of these deterministic, with no real sleeping.

@@ -4,8 +4,10 @@
  * types in the two static sets, and onDestroyView removes them again, so the listeners live only
  * as long as the view. The handlers hold the sheet by reference and turn incoming commands, status
  * codes and inner messages into sink calls. The sink methods defined here push named
- * EventRunnables onto the event task manager, and those runnables do the update when they run. The
- * remaining overrides send sheet actions to dialogs and helpers.
+ * EventRunnables onto the event task manager, and those runnables do the update when they run,
+ * except that feedback and raise-hand changes are gathered for a short delay and then answered
+ * with one refresh of the whole sheet. The remaining overrides send sheet actions to dialogs and
+ * helpers.
  */
 package com.belrozo.videobox.confapp.meeting.newactionsheet;
 
@@ -114,6 +116,28 @@
     @Nullable
     private MyWeakConfUIExternalHandler mWeakConfUIExternalHandler;
 
+    /**
+     * How long feedback and raise-hand changes are gathered before the sheet refreshes once for
+     * all of them.
+     */
+    private static final long REACTION_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * True while mReactionRefreshTask is posted on the view and has not run yet.
+     */
+    private boolean mReactionRefreshPending = false;
+
+    /**
+     * Clears the flag before refreshing, so a change that arrives later can post the task again.
+     */
+    private final Runnable mReactionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mReactionRefreshPending = false;
+            sinkUpdateActionSheet();
+        }
+    };
+
     static {
         // Four UI command types are watched, but handleUICommand itself acts only on
         // CONF_CMD_STATUS_CHANGED and CHAT_MESSAGE_DELETED and returns false for the rest.
@@ -146,8 +170,9 @@
             }
             ZmConfUICmdType type = cmd.getCmdInfo().getType();
             T data = cmd.getData();
-            // Routes by the payload's command code: 117 refreshes feedback, 92 the record item, 35
-            // the raise-hand button and 252 the whole sheet. For 173 the sheet refreshes only when
+            // Routes by the payload's command code: 117 (feedback) and 35 (raise hand) ask for the
+            // shared delayed refresh, 92 updates the record item and 252 refreshes the whole sheet
+            // directly. For 173 the sheet refreshes only when
             // the value is 1, so a value of 0 changes nothing.
             if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
                 if (data instanceof ConfStatusData) {
@@ -199,7 +224,8 @@
             if (sink == null) {
                 return false;
             }
-            // Status 41, 42 or 45 refreshes feedback, and 27 or 1 refreshes the whole sheet. For
+            // Status 41, 42 or 45 is a feedback change and asks for the shared delayed refresh,
+            // while 27 or 1 refreshes the whole sheet directly. For
             // example, status 27 refreshes and returns true, while status 2 matches nothing and
             // returns false. result, userId and intval are not consulted.
             if (status == 41 || status == 42 || status == 45) {
@@ -271,6 +297,13 @@
         if (mWeakConfUIExternalHandler != null) {
             ConfUIListenerRegistry.removeConfUIListener(this, ZmUISessionType.Dialog, mWeakConfUIExternalHandler, mMonitorConfUICmdTypes, true);
         }
+        // A refresh still waiting for its delay must not outlive the view, and the flag is reset
+        // so that a recreated view can schedule again.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mReactionRefreshTask);
+        }
+        mReactionRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -317,7 +350,9 @@
         getEventTaskManagerOrThrow().push("sinkUpdateFeedback", new EventRunnable("sinkUpdateFeedback") {
             @Override
             public void run(@NonNull EventInfo obj) {
-                if (!(obj instanceof MoreActionNormalNewSheet)) {
+                if (obj instanceof MoreActionNormalNewSheet) {
+                    ((MoreActionNormalNewSheet) obj).scheduleReactionRefresh();
+                } else {
                     ErrorReporter.logNullPointer(TAG + ": sinkUpdateFeedBack");
                 }
             }
@@ -328,11 +363,29 @@
         getEventTaskManagerOrThrow().push("sinkUpdateRaiseHandBtn", new EventRunnable("sinkUpdateRaiseHandBtn") {
             @Override
             public void run(@NonNull EventInfo obj) {
-                if (!(obj instanceof MoreActionNormalNewSheet)) {
+                if (obj instanceof MoreActionNormalNewSheet) {
+                    ((MoreActionNormalNewSheet) obj).scheduleReactionRefresh();
+                } else {
                     ErrorReporter.logNullPointer(TAG + ": sinkUpdateRaiseHandBtn");
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the sheet once, REACTION_REFRESH_DELAY_MS after the first feedback or raise-hand
+     * change. Changes that arrive during the wait are covered by the same refresh and do not
+     * extend it, so a steady stream of reactions cannot hold the refresh back.
+     */
+    private void scheduleReactionRefresh() {
+        View view = getView();
+        // A queued event may still run after the view is gone, and then there is nothing to
+        // refresh.
+        if (view == null || mReactionRefreshPending) {
+            return;
+        }
+        mReactionRefreshPending = true;
+        view.postDelayed(mReactionRefreshTask, REACTION_REFRESH_DELAY_MS);
     }
 
     /**
